The level releases at most one timeline entry per update, so after a long frame, or when several entries share the same time, the later waves trail by one frame each. I want an option that releases every entry already due in that update. The current behaviour stays the default.

Right now `update` checks the top of `stackTimeline` once. If `time >= stackTimeline.peek().getTime()`, it pops that one entry and adds its butterflies to `pool`, and no other entry is released in that call. The javadoc on the field says this plainly. Take entries at 1.0, 1.5 and 2.0 with the clock at 0.9 and a hitch that delivers a delta of 1.2. The clock reaches 2.1, yet only the 1.0 wave enters the pool. The 1.5 wave comes in on the next update and the 2.0 wave on the one after, even though all three are already due. Entries pushed with the same time are staggered the same way.

I considered simply replacing the `if` with a loop. That would change pacing that tests and the level factory probably depend on, so I am adding an opt-in boolean instead. `releaseAllDue` is false by default and has a getter and setter that sit with the other accessors. I turn the `if` into a `while` on the same condition and `break` after the first release when the option is off. With the option off the loop body runs exactly as the old branch did. With it on, the example above puts all three waves into `pool` within the single update at 2.1.

The finish check runs before the release and is not touched. If the option empties the stack in one frame, `statusUpdate` still waits until the pool has also drained. The off-screen pass runs after the release, so every newly released butterfly is checked in that same update, just as a single released wave is today. The field javadoc currently says at most one entry is released per update. That is only the default now, so I am rewording it.

A test should push entries at 1.0, 1.5 and 2.0 and call update once with the clock passing 2.0. With the option off the pool should hold only the first wave. With it on the pool should hold all three waves.

@@ -15,8 +15,9 @@
 
 public class GameLevel {
     /**
-     * Only the top entry is checked, so entries must be pushed latest time first, and at most one
-     * entry is released per update.
+     * Only the top entry is checked, so entries must be pushed latest time first. By default at
+     * most one entry is released per update; with releaseAllDue set, every entry whose time has
+     * been reached is released in the same update.
      */
     private Stack<TimeLine> stackTimeline = new Stack<TimeLine>();
     private ArrayList<Butterfly> pool = new ArrayList<Butterfly>();
@@ -25,6 +26,15 @@
     private float time;
     private Rectangle rscreen;
     private int count;
+    private boolean releaseAllDue = false;
+
+    public boolean isReleaseAllDue() {
+        return releaseAllDue;
+    }
+
+    public void setReleaseAllDue(boolean releaseAllDue) {
+        this.releaseAllDue = releaseAllDue;
+    }
 
     public Stack<TimeLine> getStackTimeline() {
         return stackTimeline;
@@ -104,10 +114,12 @@
                 // off-screen check.
                 return;
             }
-            if (!stackTimeline.empty()) {
-                if (time >= stackTimeline.peek().getTime()) {
-                    TimeLine t = stackTimeline.pop();
-                    pool.addAll(t.getButterflies());
+            // A single long delta can pass several entry times; release them all only if asked to.
+            while (!stackTimeline.empty() && time >= stackTimeline.peek().getTime()) {
+                TimeLine t = stackTimeline.pop();
+                pool.addAll(t.getButterflies());
+                if (!releaseAllDue) {
+                    break;
                 }
             }
 
